Analytics events reported before a callback is registered are lost today: every report method checks the listener and does nothing when it is missing. Ad adapters and the config loader can fire early, so requests, fills and failures from startup never reach analytics. Such events should be kept, in order and with the segment id current when they were reported. They should reach the callback as soon as one is registered. The backlog must stay bounded, dropping the oldest first. Debug log lines for such events should appear at report time, and the class comment should describe this.

Right now the tracker is a thin forwarder. reportEvent, reportBasic and reportEventDetailed each open with `if (listener != null)` and do all their work inside that block, so a report made while listener is still null leaves no trace, not even a debug log line. The class comment admits this: events are silently dropped until setListener has been called with a non-null callback. The listener is registered from the manager through `setListener(adCallback)`. The same manager and the ad adapters report through `getInstance(context)` from many places, and startup reports such as "startLoadConfig" can probably run before or alongside registration. Any event in that window is gone.

What I want is a small queue. While there is no listener, each report goes into the queue as a full event: category, action, value, map and segment id. When setListener gets a non-null callback, the queue is replayed in the order the events arrived and then cleared. Once a listener exists, reports go straight through as they do now, so normal traffic does not change at all.

Two of the three report methods, reportEvent and reportEventDetailed, each carry their own copy of the AdSettings lookup and each call `listener.onEvent` in two branches, while reportBasic calls it once. If I add the queue inside every branch I end up with five near-identical pieces of code. So I am pulling the lookup into a private helper that returns `String.valueOf(AdSettings.getInstance(appContext).getConfig().segmentId)` when settings and config both exist, and null otherwise. A second private method, deliver, either calls the listener or queues the event. The report methods then only build the log line and hand off. String.valueOf never yields null for a present config, so checking the helper's result for null is exactly the old condition: the same branch is taken and the same log text is produced. The "----sigmentid:" suffix now uses the string the helper returned rather than calling String.valueOf again inline, and the value is the same.

I considered resolving the segment id at replay time, which would give early events the segment id from a config that has finished loading by then. I rejected it. The segment id should describe the state when the event happened, which is what a listener registered early would have received. An event like "startLoadConfig" is, by its nature, fired before the config exists. So the id is resolved in the report method and stored in the queued event.

The queue has to be bounded, because an app might never register a callback. I am capping it at 100 entries and removing the first entry when it is full, so the most recent history survives. Access to the queue and to listener needs to be consistent across threads, since ad SDK callbacks arrive on various threads. I am making deliver and setListener synchronized on the singleton. setListener copies the queue and clears it before replaying. If the listener reports again from inside onEvent on the same thread, that report sees a non-null listener and goes straight through, so the list is never modified while it is being iterated. The replay loop uses the local parameter, which cannot be nulled out from under it.

Maps need care. reportEventDetailed's comment says value and map are handed to the listener unchanged. That stays true for direct delivery, where the caller's map object itself is passed. A queued event, though, could sit for a while, and the caller might reuse or change its map in that time. So a non-null map is copied into a new HashMap when it is queued, and null stays null. I am extending the comment to say so. reportEvent and reportBasic keep passing a fresh raw `new HashMap()`, which fits the deliver parameter through an unchecked conversion, as the existing call to onEvent already does.

There are visible differences for callers. Reports made before registration are now delivered later instead of vanishing. The debug log line for a report is now written when it is made, whether a listener exists yet or not; before, it was written only when one was present. Calling setListener(null) still clears the listener, and afterwards reports start queuing again, which fits the new model. The signatures of getInstance, setListener, report, reportEvent, reportBasic and reportEventDetailed do not change, so every existing call keeps compiling. The header comment has to be rewritten because its last sentence becomes false. I also need ArrayList and List imports.

An example. Suppose `reportEvent("startLoadConfig", "")` runs before any listener and before the config loads. Today it returns having done nothing. With the queue it logs "startLoadConfig" and queues an event with a null value, an empty map and a null segment id. When setListener receives a callback, that callback sees `onEvent("startLoadConfig", "", null, {}, null)` first. Now suppose the config is loaded with segmentId 7 and no listener is set yet, and `reportEventDetailed("X_FAIL", "a", "b", 3L, m)` is called. Today nothing happens. Now the map log line ending in "----sigmentid:7" is written and the event is queued with value 3 and segment id "7". Later it is delivered with those values and a copy of m.

A test should pin down several things: events reported before setListener arrive in their original order, exactly once; only the last 100 survive when 101 are queued; the segment id reflects the config at report time, not at registration; a queued map is insulated from later changes by the caller; and with a listener already set, delivery is immediate and uses the caller's own map object.

@@ -1,14 +1,17 @@
 /*
  * Singleton that forwards ad analytics events to one registered AdCallback, attaching the segment
  * id from the AdSettings config when one is available. getInstance stores the application context
- * that later reports use to look up AdSettings. Every report method checks the listener first, so
- * events are silently dropped until setListener has been called with a non-null callback.
+ * that later reports use to look up AdSettings. Reports made before a listener has been registered
+ * are held in a bounded queue, together with the segment id current at report time, and handed to
+ * the listener in their original order as soon as setListener is called with a non-null callback.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdEventTracker {
@@ -25,6 +28,12 @@
     private static AdEventTracker instance = new AdEventTracker();
     private AdCallback listener = null;
 
+    /**
+     * Upper bound on events held while no listener is registered; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
 
 
     public static AdEventTracker getInstance(Context context) {
@@ -36,22 +45,28 @@
         return instance;
     }
 
-    public void setListener(AdCallback listener) {
+    public synchronized void setListener(AdCallback listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Replay events reported before a listener existed, oldest first.
+        List<PendingEvent> queued = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : queued) {
+            listener.onEvent(event.category, event.action, event.value, event.map, event.segmentId);
+        }
     }
 
     public void reportEvent(String category, String action) {
-        if (listener != null) {
-            // When both settings and config exist, the segment id goes through String.valueOf and
-            // is passed as the last argument; otherwise null is passed and the event is still
-            // delivered.
-            if(AdSettings.getInstance(appContext) != null && AdSettings.getInstance(appContext).getConfig() != null) {
-                listener.onEvent(category, action, null, new HashMap(), String.valueOf(AdSettings.getInstance(appContext).getConfig().segmentId));
-            }else {
-                AdLog.debug(AdLog.TAG, category+action);
-                listener.onEvent(category, action, null, new HashMap(), null);
-            }
+        // When both settings and config exist, the segment id goes through String.valueOf and
+        // is passed as the last argument; otherwise null is passed and the event is still
+        // delivered.
+        String segmentId = currentSegmentId();
+        if (segmentId == null) {
+            AdLog.debug(AdLog.TAG, category+action);
         }
+        deliver(category, action, null, new HashMap(), segmentId);
     }
 
     public void report(String category, String action) {
@@ -62,29 +77,63 @@
      * Skips the AdSettings lookup entirely and always sends a null segment id.
      */
     public void reportBasic(String category, String action) {
-        if (listener != null) {
-            AdLog.debug(AdLog.TAG, category+action);
-            listener.onEvent(category, action, null, new HashMap(), null);
-        }
+        AdLog.debug(AdLog.TAG, category+action);
+        deliver(category, action, null, new HashMap(), null);
     }
 
     /**
      * label only reaches the debug log; value and map are handed to the listener unchanged, so
-     * either may be null.
+     * either may be null. While no listener is registered a non-null map is queued as a copy.
      */
     public void reportEventDetailed(String category, String action, String label, Long value, Map<String, String> map) {
+        String segmentId = currentSegmentId();
+        if (segmentId != null) {
+            if(map != null) {
+                AdLog.debug(AdLog.TAG, category + "    MAP:" + map.toString() + "label:" + action+label + "----sigmentid:" + segmentId);
+            } else {
+                AdLog.debug(AdLog.TAG, category + "   " + label + "----sigmentid:" + segmentId);
+            }
+        }else {
+            AdLog.debug(AdLog.TAG, category + "  " + label);
+        }
+        deliver(category, action, value, map, segmentId);
+    }
+
+    /**
+     * Segment id from the AdSettings config, or null when settings or config are not available yet.
+     */
+    private String currentSegmentId() {
+        if(AdSettings.getInstance(appContext) != null && AdSettings.getInstance(appContext).getConfig() != null) {
+            return String.valueOf(AdSettings.getInstance(appContext).getConfig().segmentId);
+        }
+        return null;
+    }
+
+    private synchronized void deliver(String category, String action, Long value, Map<String, String> map, String segmentId) {
         if (listener != null) {
-            if(AdSettings.getInstance(appContext) != null && AdSettings.getInstance(appContext).getConfig() != null) {
-                if(map != null) {
-                    AdLog.debug(AdLog.TAG, category + "    MAP:" + map.toString() + "label:" + action+label + "----sigmentid:" + String.valueOf(AdSettings.getInstance(appContext).getConfig().segmentId));
-                } else {
-                    AdLog.debug(AdLog.TAG, category + "   " + label + "----sigmentid:" + String.valueOf(AdSettings.getInstance(appContext).getConfig().segmentId));
-                }
-                listener.onEvent(category, action, value, map, String.valueOf(AdSettings.getInstance(appContext).getConfig().segmentId));
-            }else {
-                AdLog.debug(AdLog.TAG, category + "  " + label);
-                listener.onEvent(category, action, value, map, null);
-            }
+            listener.onEvent(category, action, value, map, segmentId);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        Map<String, String> copy = map == null ? null : new HashMap<String, String>(map);
+        pendingEvents.add(new PendingEvent(category, action, value, copy, segmentId));
+    }
+
+    private static final class PendingEvent {
+        final String category;
+        final String action;
+        final Long value;
+        final Map<String, String> map;
+        final String segmentId;
+
+        PendingEvent(String category, String action, Long value, Map<String, String> map, String segmentId) {
+            this.category = category;
+            this.action = action;
+            this.value = value;
+            this.map = map;
+            this.segmentId = segmentId;
         }
     }
 }
